Pausing a component sets a bare flag, and nothing else about a pause can be relied on. A thread that finds the component paused cannot wait for it to resume; it can only poll. Whoever pauses it cannot tell when the thread processing its events has finished the event it was on. Nobody can see how often or how long the component has been paused. The marked processing thread is stored but never used. Pausing should become something both sides can wait on with a time limit. Pause counts and time should be available, along with a view of where the processing thread stands.

Today the pause state of a component is a single volatile boolean. setPaused writes it and isPaused reads it. The rest of the component ignores it, so every caller has to interpret a pause alone. The source component checks isPaused for each batch and decides there what to do. Any thread that wants to hold back until the component runs again has only one option: call isPaused in a loop with a sleep. That either burns a core or adds up to one sleep interval of latency to every resume.

The other side of a pause has the same gap. Whoever pauses a component usually wants a quiet point: the events in flight are finished and nothing more is being processed. setPaused(true) returns at once, while the processing thread may be halfway through a batch. setProcessThread and resetProcessThread already mark the start and end of that thread's work in the volatile processThread field, but the field is never read, so nothing can be waited on and nothing can be inspected. A component that seems stuck tells nobody what its processing thread is doing.

There is also no accounting. After a run of pauses and resumes, nothing records how many pauses there were or how long the component spent paused. That is the first question to ask when throughput looks low and the rate readings drop.

I want one monitor to guard the run state, paused plus the marked processing thread. State changes go through it and notify it, so waiting becomes an ordinary guarded wait. I keep both fields volatile so the hot path stays a plain volatile read. isPaused stays unchanged, and the per-batch check in the source costs what it costs now. Only the transitions and the waits take the lock.

A lock object could replace the component's own monitor, and countForDataValidation and getDataValidationStats already synchronize on this. I do not want to share that monitor. A subclass may also synchronize on the component for its own reasons, and a notifyAll on this would wake threads that have nothing to do with pausing. So I add a private final Object, runLock, and use it for nothing but the run state.

setPaused becomes a real transition. Under runLock it first compares the new state with the current one and returns if they match. Pausing twice does not restart the pause clock or count twice, and resuming a running component changes nothing. On pause it notes pausedSince and increments pauseCount. On resume it adds the elapsed time to pausedMillis and clears pausedSince. It then writes the flag and calls notifyAll. The visible behaviour of the flag stays the same: after setPaused(x), isPaused() returns x, as now.

A waiting thread calls awaitResume(timeout, unit). It loops while paused, computes the remaining time against a deadline taken from System.nanoTime, and waits on runLock with TimeUnit.NANOSECONDS.timedWait. The loop handles spurious wakeups and also wakeups from unrelated transitions such as a process thread being unmarked. The method returns whether the component is running on return, so the caller can tell a resume from a timeout. A timeout of zero or less works as a non-blocking check: it returns true at once when running and false at once when paused. An interrupt surfaces as InterruptedException instead of being swallowed, because callers need to abort a wait when an application is being stopped. I use a deadline rather than decreasing a wait time per loop so repeated wakeups cannot stretch the wait. The subtraction deadline minus nanoTime stays correct even when a huge timeout such as Long.MAX_VALUE makes the deadline wrap.

Unmarking the processing thread is the matching transition for the pausing side. resetProcessThread clears processThread under runLock and notifies. setProcessThread marks the current thread under the same lock, and it still replaces any earlier mark, as it does now. awaitProcessingDone(timeout, unit) waits, with the same deadline loop, until no thread is marked, and returns whether that holds on return. One case needs care. If the processing thread itself calls it while still marked, it would wait for itself until the timeout. So it returns false at once in that case instead of blocking. isProcessThread lets code ask that question directly, for instance a flush that must not wait on its own thread.

pauseAndAwaitProcessingDone combines the two steps most pausing code needs: set the pause, then wait for the quiet point. The order matters. Pausing first means the processing thread, on its next check of isPaused, stops picking up new work, and that is what lets the marked thread go away. The method returns what the wait returns, so the caller learns whether quiet was reached within the limit. The pause stays in effect either way.

For diagnosis, getProcessThreadStack returns the stack of the marked thread. It reads the volatile field once into a local so the thread cannot be unmarked between the null check and the call. It returns an empty array when no thread is marked. When awaitProcessingDone times out, the caller can log exactly where the processing thread is stuck instead of guessing.

getPausedMillis and getPauseCount read the accounting under runLock so the three pause fields are seen together. getPausedMillis includes the current pause if there is one. Suppose a component is paused at time 1000, resumed at 4000, paused again at 6000, and queried at 7000. Today nothing can produce any figure. With the new lines, pausedMillis is 3000 after the resume, and the query adds 7000 minus 6000 for the running pause, giving 4000. pauseCount is 2. If setPaused(true) is called again at 6500, the equality check returns early, so the figures stay 4000 and 2 and do not turn into 3500 and 3.

Another example: a component is running with its processing thread marked, and another thread calls pauseAndAwaitProcessingDone(5, SECONDS). Today the same caller could only call setPaused(true) and return immediately, with the batch possibly still half done. With the new lines it blocks until resetProcessThread runs and returns true. If the batch takes longer than five seconds it returns false, and getProcessThreadStack shows where the thread is.

I deliberately leave close, the monitoring round and the failure reporting alone. Subclasses such as the source override close and may not call the base, so tying wakeups to close would be unreliable. Every wait is bounded by its timeout and can be interrupted anyway. I also add no monitor readings for pauses, because that would need reading types that the monitoring side does not define today. The class comment gains a short description of pausing and waiting, and the comments of setPaused and setProcessThread now say what those methods do to waiters.

A test should pin down several behaviours. awaitResume returns true immediately when running, returns false after roughly the timeout while paused, and returns true promptly when another thread calls setPaused(false). awaitProcessingDone returns false without blocking on the marked thread itself. pauseAndAwaitProcessingDone returns true once resetProcessThread runs on the processing thread. A repeated setPaused(true) changes neither the pause count nor the paused time. An interrupt during a wait throws InterruptedException.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,9 @@
 /**
  * A deployed object of an application, run on this node from its meta object. It belongs to the
  * flow that deployed it; an application's own flow belongs to none.
+ * <p>
+ * A component can be paused and resumed. A thread may wait for it to be resumed, and whoever pauses
+ * it may wait until the thread processing its events is done with the one it is on.
  */
 public abstract class FlowComponent
 {
@@ -33,8 +37,15 @@
     private final BaseServer srv;
     private final MetaInfo.MetaObject metaInfo;
     private Flow flow;
+    /**
+     * Guards the run state, paused and the processing thread; waiters wait on it.
+     */
+    private final Object runLock = new Object();
     private volatile Thread processThread;
     private volatile boolean paused;
+    private long pausedSince;
+    private long pausedMillis;
+    private int pauseCount;
     private int validationCount;
     private com.alrivo.event.Event validationFirst;
     private com.alrivo.event.Event validationLast;
@@ -129,14 +140,70 @@
     {
     }
 
+    /**
+     * Pauses or resumes this component. Pausing while paused, or resuming while running, changes
+     * nothing; any change wakes the threads waiting for this component.
+     */
     public void setPaused(boolean paused)
     {
-        this.paused = paused;
+        synchronized (runLock) {
+            if (this.paused == paused)
+                return;
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pausedSince = now;
+                pauseCount++;
+            }
+            else {
+                pausedMillis += now - pausedSince;
+                pausedSince = 0;
+            }
+            this.paused = paused;
+            runLock.notifyAll();
+        }
     }
 
     public boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Waits while this component is paused, at most the given time; a time of zero or less does not
+     * wait. Gives whether the component runs on return.
+     */
+    public boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runLock) {
+            while (paused) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(runLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The time this component has spent paused since it was deployed, the current pause included.
+     */
+    public long getPausedMillis()
+    {
+        synchronized (runLock) {
+            return paused ? pausedMillis + System.currentTimeMillis() - pausedSince : pausedMillis;
+        }
+    }
+
+    /**
+     * How often this component has been paused since it was deployed.
+     */
+    public int getPauseCount()
+    {
+        synchronized (runLock) {
+            return pauseCount;
+        }
     }
 
     /**
@@ -200,16 +267,74 @@
     }
 
     /**
-     * Marks the current thread as the one processing this component's events.
+     * Marks the current thread as the one processing this component's events, in place of any
+     * thread marked before.
      */
     public void setProcessThread()
     {
-        processThread = Thread.currentThread();
-    }
-
+        Thread current = Thread.currentThread();
+        synchronized (runLock) {
+            processThread = current;
+        }
+    }
+
+    /**
+     * Unmarks the processing thread and wakes the threads waiting for it to be done.
+     */
     public void resetProcessThread()
     {
-        processThread = null;
+        synchronized (runLock) {
+            processThread = null;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the current thread is the one marked as processing this component's events.
+     */
+    public boolean isProcessThread()
+    {
+        return processThread == Thread.currentThread();
+    }
+
+    /**
+     * Where the thread processing this component's events stands, empty when no thread is marked.
+     */
+    public StackTraceElement[] getProcessThreadStack()
+    {
+        Thread t = processThread;
+        return t == null ? new StackTraceElement[0] : t.getStackTrace();
+    }
+
+    /**
+     * Waits until no thread is marked as processing this component's events, at most the given
+     * time. Gives whether none is marked on return; the processing thread does not wait for itself
+     * and gets false at once while it is marked.
+     */
+    public boolean awaitProcessingDone(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runLock) {
+            while (processThread != null) {
+                if (processThread == Thread.currentThread())
+                    return false;
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(runLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pauses this component and waits, at most the given time, until its processing thread is done
+     * with the event it is on. The pause holds either way; gives whether the processing was done.
+     */
+    public boolean pauseAndAwaitProcessingDone(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        setPaused(true);
+        return awaitProcessingDone(timeout, unit);
     }
 
     /**
